MyFeedbackActivity repeats itself in several small ways. The check-then-reload of its fragment is written out three times, one of them behind a flag that is only ever true. Marking an item read carries its own main-thread check on top of a platform call that already does it. The title fallback appears in two branches, and launch extras and fragment setup take needless detours. Each rule should be stated once and read straight through, so a later change cannot miss a copy. Behaviour must stay as it is: same extras, titles, log texts, refresh triggers and threads.

The activity has one central duty, keeping the fragment it holds current, and that duty is spread over three copies of the same few lines. The broadcast receiver checks the fragment field for null and calls refreshData, postLoginSuccess does the same, and refreshFragment does it a third time with an extra condition. Nothing is broken today, but anyone who wants to alter how a reload happens has to find all three spots.

The odd one out is refreshFragment itself. It looks like the shared helper the other two ought to use, yet it takes a needUpdate argument and logs a line about it. The method is private, and the call made for flag 12 passes the literal true. A parameter that never varies only makes the reader wonder when a caller would ask for a refresh and not want one. I take it out and let the helper mean exactly what its name says.

The log line needs a little care. If it stayed inside the helper, the broadcast and login paths would start writing a message they do not write now, one that speaks of a navigation that has not taken place. So it moves to the flag 12 branch in onNewIntent, just ahead of the refresh. With the argument fixed at true, the old concatenation gives "goToMyFeedbackFragment and update, needUpdate = true", and I write that text out whole. It also still appears when the fragment is null, because it comes before the null check in both shapes.

Two inputs show that path. An intent with flag 12 now logs its flag, enters the branch, logs the update line and reloads a fragment that exists; afterwards the same three things happen in the same order. An intent without a flag reads as 0, logs only the flag and reloads nothing, before and after.

The null check has to survive in the shared helper. The comment in onCreate explains that the receiver is registered before the fragment exists and that onReceive covers the gap. The reason remains valid, but the check no longer sits in onReceive, so that comment has to name the helper instead. Leaving it alone would send the next reader to a check that is not there.

onFckEvent is the longest detour. It builds an anonymous Runnable, compares the current looper with the main looper, runs the work directly if they match and otherwise hands it to runOnUiThread. Activity.runOnUiThread already makes that decision: on the UI thread it runs the action immediately, elsewhere it posts it. The outer branch therefore repeats what the platform method does, and I can pass the work to it in every case.

Immediate execution on the main thread is the property to protect here, since the poster of an event may count on the item being marked by the time the call returns. That is why I do not reach for a Handler post, which would always defer. I also leave the Subscribe annotation without a thread mode. Asking the event bus for main-thread delivery would shorten the method further, but it would move the existing debug line, which prints the thread the event arrives on, and change what it reports.

A lambda fits in place of the anonymous class. The present code already captures the event parameter without declaring it final, so the language level permits effectively final captures, and lambdas belong to the same level. The fragment null check and the getId call stay inside the body, so both are still evaluated when the work runs and not when it is queued. Once the looper comparison is gone, the Looper import has no use left.

Fragment setup is correct but harder to follow than it should be. Everything of substance sits inside an if that asks whether the manager returned nothing, with a try nested in it. Returning early when the manager already holds a fragment states the restored case first and lets the creation path run at one level. The extras are also fetched twice, once for the log and once for the arguments; a single local serves both, and when there are none it logs null and sets null arguments just as now.

I considered replacing the commit and executePendingTransactions pair with commitNow. It is tempting, since both attach the fragment right away, but they are not the same: executePendingTransactions also flushes whatever else is queued on the manager, while commitNow handles only its own transaction. A tidy-up should not smuggle in that difference, so I keep both calls and merely chain the add and commit. The container, the tag, the catch and its message stay as they are, and the transaction type no longer needs importing.

The start method puts type into a fresh Bundle, copies that into the intent, and then adds title directly. Both values land in the same extras, as its own comment has to explain. Writing both with putExtra gives an identical result. For example, start(context, 2, "My feedback") yields type = 2 as an int and title = "My feedback" either way. The signature does not move, and the category and user centre screens, which call it with 2, keep compiling and get the same intent. The comment then loses its explanation of the mix and keeps the useful part, that the extras become the fragment's arguments.

In onResume the fallback string is looked up in two places: as the default for a missing title and again in the branch for a missing intent or missing extras. I resolve the extras once, begin with the fallback and override it only when extras exist. With title "My feedback" the bar shows that text in both forms. With extras holding only type = 2, getString returns its default and the fallback appears. With no extras at all the fallback appears too. The null intent case stays covered, so that guard is not lost in the shortening.

These paths deserve checking because the activity is not always opened through start. The straight entry screen aims an intent of its own at this class, and whether that intent carries a title is something I would still have to check. It makes the no-title and no-extras cases worth preserving exactly, and I would rather not assume that every launch brings both values.

A test should pin down the behaviour and leave the internal shape alone. A broadcast with the expected action, a successful login and a new intent with flag 12 each cause one refreshData call, while a flag of 0 causes none, and a null fragment makes all of them harmless. An event posted on the main thread marks the item before the call returns, and one from a worker thread marks it on the main thread. For the title, the three cases above are enough, and for setup, a recreated activity must still end up with a single fragment in the container.

@@ -12,12 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.resources2.LayoutResourceIds;
 import app.resources2.StringRes;
@@ -38,22 +36,22 @@
     private MyFeedbackFragment fragment;
 
     /**
-     * type goes into a bundle and title into a plain extra; both end up in the same extras, which
-     * addFragment passes to the fragment as its arguments.
+     * type and title travel as extras, which addFragment passes to the fragment as its arguments.
      */
     public static void start(Context context, int flag, String title) {
         Intent intent = new Intent(context, MyFeedbackActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", flag);
-        intent.putExtras(bundle);
+        intent.putExtra("type", flag);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
-    private void refreshFragment(boolean needUpdate) {
-        FeedbackCommonUtils.logInfo(TAG, "goToMyFeedbackFragment and update, needUpdate = " + needUpdate);
-        // Skipped when the fragment was never created or no update is asked for.
-        if (fragment != null && needUpdate) {
+    /**
+     * Reloads the fragment. The message-change broadcast, the login step and onNewIntent all go
+     * through here.
+     */
+    private void refreshFragment() {
+        // Skipped when the fragment was never created.
+        if (fragment != null) {
             fragment.refreshData();
         }
     }
@@ -62,21 +60,24 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a fragment the manager already holds in the container, such as one restored after
         // recreation, so no duplicate is added.
-        this.fragment = (MyFeedbackFragment) fragmentManager.findFragmentById(ViewResourceIds.P0);
-        if (this.fragment == null) {
-            this.fragment = new MyFeedbackFragment();
-            FeedbackCommonUtils.logInfo(TAG, "getIntent().getExtras() =" + getIntent().getExtras());
-            this.fragment.setArguments(getIntent().getExtras());
-            try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(ViewResourceIds.P0, this.fragment, "myFeedbackFragment");
-                transaction.commit();
-                // Runs the add right away so the fragment is attached before onCreate goes on; a
-                // failure is only logged.
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                FeedbackCommonUtils.logInfo(TAG, "Error activity is destory");
-            }
+        fragment = (MyFeedbackFragment) fragmentManager.findFragmentById(ViewResourceIds.P0);
+        if (fragment != null) {
+            return;
+        }
+
+        fragment = new MyFeedbackFragment();
+        Bundle extras = getIntent().getExtras();
+        FeedbackCommonUtils.logInfo(TAG, "getIntent().getExtras() =" + extras);
+        fragment.setArguments(extras);
+        try {
+            fragmentManager.beginTransaction()
+                    .add(ViewResourceIds.P0, fragment, "myFeedbackFragment")
+                    .commit();
+            // Runs the add right away so the fragment is attached before onCreate goes on; a
+            // failure is only logged.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            FeedbackCommonUtils.logInfo(TAG, "Error activity is destory");
         }
     }
 
@@ -86,9 +87,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.meizu.feedback.MSG_CHANGE_RECEIVER")) {
                 FeedbackCommonUtils.logInfo(TAG, "receive to update MyFeedbackFragment");
-                if (fragment != null) {
-                    fragment.refreshData();
-                }
+                refreshFragment();
             }
         }
     }
@@ -111,9 +110,7 @@
     public void postLoginSuccess() {
         super.postLoginSuccess();
         FeedbackCommonUtils.logInfo(TAG, "get token success...");
-        if (fragment != null) {
-            fragment.refreshData();
-        }
+        refreshFragment();
     }
 
     @Override
@@ -122,8 +119,8 @@
         super.onCreate(savedInstanceState);
         super.showBackNavigation();
         setContentView(LayoutResourceIds.v1);
-        // The receiver is registered before the fragment exists, and onReceive checks fragment for
-        // null to cover that gap.
+        // The receiver is registered before the fragment exists, and refreshFragment checks
+        // fragment for null to cover that gap.
         registerChangeReceiver();
         addFragment();
         initAccount(true);
@@ -144,22 +141,13 @@
     @Subscribe
     public void onFckEvent(FckEvent event) {
         Log.d(TAG, "onFckEvent: " + Thread.currentThread().getName());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(fragment != null) {
-                    fragment.markReadById(event.getId());
-                }
+        // The event may arrive on any thread; runOnUiThread runs the fragment work directly when
+        // already on the main thread and posts it there otherwise.
+        runOnUiThread(() -> {
+            if (fragment != null) {
+                fragment.markReadById(event.getId());
             }
-        };
-
-        // The event may arrive on any thread; fragment work runs directly when already on the main
-        // thread and is posted to it otherwise.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            runOnUiThread(runnable);
-        }
+        });
     }
 
     @Override
@@ -170,19 +158,21 @@
         // Only flag 12 triggers a refresh, and the flag defaults to 0 when absent. setIntent is
         // not called, so getIntent in onResume still returns the first intent.
         if (12 == flag) {
-            refreshFragment(true);
+            FeedbackCommonUtils.logInfo(TAG, "goToMyFeedbackFragment and update, needUpdate = true");
+            refreshFragment();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            // Falls back to a string resource when the title extra is absent.
-            setActionBarTitle(b.getString("title", getString(StringRes.T0)));
-        } else {
-            setActionBarTitle(getString(StringRes.T0));
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // The string resource stands in when there are no extras or the title extra is absent.
+        String title = getString(StringRes.T0);
+        if (extras != null) {
+            title = extras.getString("title", title);
         }
+        setActionBarTitle(title);
     }
 }
